The file uploader treats any reply from the server as a success as long as its body parses as JSON. It never looks at the HTTP status. If the server or a proxy in front of it answers with an error status (for example a rejected or oversized upload, or a server error) and sends a JSON body, that body becomes a `PostResultInfo`. The callback then runs as if the picture had been saved. Only replies with a 2xx status should reach the callback. Any other status should be treated like any other failed upload.

Today `upload` sends the multipart request through the shared client and passes the response entity straight to `EntityUtils.toString` and then to `JSON.parseObject` for `PostResultInfo`. The status line of the response is never read. So the only thing that turns a reply into a failure is the body failing to parse, or the request itself throwing. The class comment promises that a failed upload is printed and does not reach the callback. That promise only holds for failures that happen to produce unparsable bodies.

Here is a concrete case. A 500 answer with an HTML error page already ends up as null today, because fastjson throws on the HTML and the catch prints it. A 413 or 502 whose body is a small JSON object such as {"message":"Request Entity Too Large"} behaves differently. fastjson maps it onto `PostResultInfo`, ignores the unknown key and leaves the other fields at their defaults. The result is a non-null object, so `post` hands it to the callback on the main thread. The profile-picture screen calls this with "/User/modify_pic", so it would go on as if the new picture had been accepted.

The fix is to check the status before touching the body. Only 200 to 299 counts as a server answer worth parsing. I want the failure to follow the same path as every other failure in this method: printed, `null` returned, callback skipped, `httppost.abort()` still run in the finally block. The simplest way to get exactly that is to throw an `IOException` carrying the status line from inside the try. The existing `catch (Exception e)` then prints it and returns null. Writing a separate print-and-return branch would instead duplicate the error handling and drift from `e.printStackTrace()`. The message names the file and the uri so the printed trace says which upload went wrong. This needs `java.io.IOException` and `org.apache.http.StatusLine` imported. Both come from libraries the file already uses.

I also considered delivering failures to the callback, for instance with a null argument. That would change the documented contract, and the caller probably dereferences the result without a check. So the callback stays success-only. I also considered reading the error body into the message. Error pages can be large HTML, and the abort in finally already throws the connection away without reading the rest, so I leave the body unread on failure.

I put the range check in a small private static helper that takes the `StatusLine`. That keeps `upload` readable and gives one obvious place that defines success. The helper treats a missing status line as a failure rather than risking a NullPointerException. A NullPointerException would also be caught, but the message would be less clear.

For edge cases: a 200 or 201 with an empty body still goes to the parser as before. `JSON.parseObject` of an empty string gives null, so the callback is still skipped there, which is unchanged. A 2xx with a null entity still makes `EntityUtils.toString` throw, which the catch already handles. A 3xx is now a failure even when its body would parse. That is right, because the client does not follow redirects for POST, so the picture was not stored. The class comment needs one more clause so it lists a non-2xx status among the failures. A caller notices exactly one difference: error-status replies with JSON bodies no longer reach the callback.

A test should pin this down with a stubbed server. A 200 with a valid `PostResultInfo` body must reach the callback. A 413 and a 500 with parsable JSON bodies must not reach it and must return null from `upload`. A 302 with an empty body must not reach it either.

@@ -6,8 +6,10 @@
 import com.dalritix.app.utils.IRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.util.EntityUtils;
@@ -15,7 +17,8 @@
 /**
  * Uploads one file as the multipart part "file" to a server path, on a worker thread through the
  * app's shared HttpClient. The parsed answer goes to the callback on the main thread; when the
- * upload or the parsing fails the error is printed and the callback is not called.
+ * upload fails, the server answers with a status outside 2xx, or the parsing fails, the error is
+ * printed and the callback is not called.
  */
 public class FileUpload {
 
@@ -48,6 +51,11 @@
             httppost.setEntity(mpEntity);
             HttpResponse response = MyApplication.getInstance().getHttpClient().getHttpClient()
                     .execute(httppost);
+            StatusLine status = response.getStatusLine();
+            if (!isSuccess(status)) {
+                throw new IOException("Upload of " + file.getName() + " to " + uri
+                        + " failed: " + status);
+            }
             return JSON.parseObject(EntityUtils.toString(response.getEntity(), "utf-8"),
                     PostResultInfo.class);
         } catch (Exception e) {
@@ -58,6 +66,14 @@
         }
     }
 
+    private static boolean isSuccess(StatusLine status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     protected String parseUrl(String uri) {
         return System.getProperty("dalritix.server", "https://203.0.113.10") + "/index.php?s=/Home" + uri;
     }
